The shift applied to a positioned paragraph travels as one packed long, and every coordinate getter unpacks it again with its own casts and shifts. getRelativeOffset also mixes the question of whether a slice belongs to a grid with the arithmetic, and looks up the same container metrics twice in long nested casts. Rendering compares these coordinates with each other, so one wrong half would misplace borders quietly. Make the position code read plainly: the packing should be dealt with and explained once. The constructor's signature and every returned value, including Integer.MIN_VALUE for "no offset", must stay as they are.

The class holds its shift as a single long called origin, with x in the low 32 bits and y in the high 32 bits. Nothing after the constructor needs the packed form. Every use wants one of the two ints, so each use first has to take the long apart. getRelativeOffset and getLeft cast it to int, getLength shifts it right by 32 and casts, and getBounds does both on one line. That is five extractions of a value that is fixed from construction onwards.

The weakness is that the two extractions look so alike. (int)this.origin is a perfectly legal thing to subtract from a y, and the compiler has no way to object. The comment in getLength, which says that only the high half is used and the x half ignored, shows that the expression does not explain itself. I want the names to say which half is meant, so that the comment has no work left to do.

It matters because the results are used together. ContentRenderer compares getRelativeOffset with the start and end of the range returned by getBounds, and it builds a text range from getLength and getDepth. If one getter ever drifted from the others in how it reads the shift, nothing would fail loudly; a border would simply be skipped or drawn in the wrong spot.

The simplest cure is to unpack in the constructor and keep two final ints, originX and originY. The constructor goes on taking a long, because ChildFieldVisitor passes sourceNode.getNodeIndex() in that position, and I have no reason to disturb that call. The description of the packing moves to the constructor's parameter, which becomes the only place where a reader meets the packed form.

I did consider keeping the long and putting two small accessor methods in front of it. That would also give the halves names, but it would leave the packed field around for the next person to cast directly. A small point type would be tidy as well, yet two ints that are only ever subtracted do not earn a type of their own. Plain fields are the least machinery that solves the problem.

The second awkward part is getRelativeOffset itself. It first rules out hidden and empty slices, then fetches the container's metrics and rules out anything that is not a grid. After that it fetches the same metrics again, inside an expression that also casts the parent section, indexes the column array and halves the result. The variable table already holds those metrics, so the second lookup only adds casts. The result is then named width although it is half a width.

I split that into the questions it actually answers. findGrid returns the metrics when the slice has a usable grid and null otherwise. getParentColumnWidth reads the one column width from those metrics. getRelativeOffset is then left with the sentinel, the halving and the choice of side. The null stays private to the class: callers go on getting Integer.MIN_VALUE, which the renderer tests for explicitly, and the method's own comment can now say when that value appears.

Take an origin of (5000L << 32) | 2000, a source node with x 14500 and width 3000, and a parent column 4000 wide in a grid. Under the present lines x is 14500 minus 2000, which is 12500, and the half width is 2000. A structural slice gives 12500 + 3000 + 2000 = 17500, and any other slice gives 10500. With the new lines originX is 2000, getShiftedX gives 12500 and halfColumn is 2000, so the two answers are again 17500 and 10500. getLeft is 12.5 both ways.

The vertical side works out the same. With the same origin and a top offset of 9000, getLength gives 4000 today by shifting the long, and 4000 afterwards by subtracting an originY of 5000. An element whose rectangle starts at 6000, 8000 and measures 1500 by 700 comes back from getBounds at 4000, 3000 with its size untouched, before and after.

Negative shifts deserve some care. The right shift is arithmetic, so a y of -5000 in the high half comes back as -5000, and the cast keeps the sign of the low half. I keep exactly those two operations in the constructor. A caller that passes a negative plain int gets it widened to a long, so its high half reads as -1. That may well be surprising, but it is how such a value is read today, and changing that reading is not part of this work. The new parameter comment at least makes the expected layout plain.

Other small details have to survive too. The halving stays an integer division, so a column 4001 wide still contributes 2000. The hidden and empty checks still run before the container is touched, because such a slice may have no usable container. The grid check still comes before the column array is indexed, because metrics that are not a grid probably have no meaningful columns for the parent's index.

One difference lies below the surface: getMetrics on the container is called once per getRelativeOffset instead of twice. The answer is the same as long as both calls hand back the same metrics, which is probably so for a plain getter but still has to be checked. If they could differ, testing one object for being a grid and reading columns from another would itself be a flaw, so I am comfortable with relying on a single lookup.

A test should pin the numbers above for a structural and a non-structural slice, with different values in the two halves so that a swap cannot pass unnoticed. It should also cover a negative y half, an odd column width, and the three ways of getting Integer.MIN_VALUE: hidden, empty, and metrics that are not a grid. Finally, it is worth checking getBounds and getRelativeOffset against the same origin, since their agreement is what the border drawing depends on.

@@ -8,19 +8,30 @@
 final class PositionedParagraph extends ShapeLayout
 {
 	/**
-	 * Packs two ints: the low 32 bits shift x and the high 32 bits shift y, e.g. (5000L << 32) |
-	 * 2000 gives x 2000 and y 5000.
+	 * The horizontal shift, in thousandths, that is subtracted from every x this slice reports.
 	 */
-	private long origin = 0;
+	private final int originX;
+
+	/**
+	 * The vertical shift, in thousandths, that is subtracted from every y this slice reports.
+	 */
+	private final int originY;
 	private int depth;
 
 	/**
 	 * Initializes a new instance of the PositionedParagraph class.
+	 *
+	 * @param node   the node of the slice
+	 * @param origin two packed ints: the low 32 bits shift x and the high 32 bits shift y, e.g.
+	 *               (5000L << 32) | 2000 gives x 2000 and y 5000. It is unpacked here and nowhere
+	 *               else.
+	 * @param depth  the depth of the partition
 	 */
 	PositionedParagraph(ActionContext node, long origin, int depth)
 	{
 		super(node);
-		this.origin = origin;
+		this.originX = (int)origin;
+		this.originY = (int)(origin >> 32);
 		this.depth = depth;
 	}
 
@@ -75,25 +86,53 @@
 	}
 
 	/**
-	 * Gets the relative x-coordinate for the current position-preserving frame.
+	 * Gets the relative x-coordinate for the current position-preserving frame, or
+	 * Integer.MIN_VALUE when there is none because the slice is hidden, empty or not in a grid.
 	 */
 	final int getRelativeOffset()
 	{
 		ColumnSection slice = (ColumnSection)this.sourceNode;
-		if (slice.isHidden() || slice.isEmpty())
-			return Integer.MIN_VALUE;
-		CellMetrics table = (CellMetrics)((ContainerNode)slice.getContainer()).getMetrics();
-		if (!table.isGrid())
+		CellMetrics grid = findGrid(slice);
+		if (grid == null)
 			return Integer.MIN_VALUE;
 
-		int x = this.sourceNode.getX() - (int)this.origin;
-		// Half of the parent column's width. Structural slices place it past the node's right
-		// edge, and others place it before its x.
-		int width = ((CellMetrics)((ContainerNode)slice.getContainer()).getMetrics()).getColumns()[((ColumnSection)slice.getParentSection()).getIndex()] / 2;
+		// The offset lies half a parent column away from the node: past its right edge for
+		// structural slices, and before its x for others.
+		int x = getShiftedX();
+		int halfColumn = getParentColumnWidth(slice, grid) / 2;
 		if (slice.isStructural())
-			return x + this.sourceNode.getWidth() + width;
+			return x + this.sourceNode.getWidth() + halfColumn;
 		else
-			return x - width;
+			return x - halfColumn;
+	}
+
+	/**
+	 * Finds the metrics of the grid that contains a slice, or null when the slice is hidden or
+	 * empty or its container is not a grid.
+	 */
+	private static CellMetrics findGrid(ColumnSection slice)
+	{
+		if (slice.isHidden() || slice.isEmpty())
+			return null;
+		CellMetrics table = (CellMetrics)((ContainerNode)slice.getContainer()).getMetrics();
+		return table.isGrid() ? table : null;
+	}
+
+	/**
+	 * Gets the full width of the grid column that belongs to the parent section of a slice.
+	 */
+	private static int getParentColumnWidth(ColumnSection slice, CellMetrics grid)
+	{
+		ColumnSection parent = (ColumnSection)slice.getParentSection();
+		return grid.getColumns()[parent.getIndex()];
+	}
+
+	/**
+	 * Gets the x of the slice's node, shifted by the origin, in thousandths.
+	 */
+	private int getShiftedX()
+	{
+		return this.sourceNode.getX() - this.originX;
 	}
 
 	// <summary>
@@ -107,7 +146,7 @@
 	@Override
 	final float getLeft()
 	{
-		return (this.sourceNode.getX() - (int)this.origin) / 1000F;
+		return getShiftedX() / 1000F;
 	}
 
 	@Override
@@ -121,8 +160,7 @@
 	// </summary>
 	final int getLength() throws Exception
 	{
-		// Only the high half of origin is used here; the x half is ignored.
-		return this.sourceNode.getTopOffset() - (int)(this.origin >> 32);
+		return this.sourceNode.getTopOffset() - this.originY;
 	}
 
 	// <summary>
@@ -131,6 +169,6 @@
 	final CellRange getBounds(CellElement element) throws Exception
 	{
 		CellRange rect = element.getNode().getRect();
-		return new CellRange(rect.getX() - (int)this.origin, rect.getY() - (int)(this.origin >> 32), rect.getWidth(), rect.getHeight());
+		return new CellRange(rect.getX() - this.originX, rect.getY() - this.originY, rect.getWidth(), rect.getHeight());
 	}
 }
